The profiles screen only follows part of a load. If a reload comes back with no profiles after an earlier one had some, the list stays revealed and the isAdult and isLoaded flags stay TRUE, so the screen state contradicts the data. The spinner is never brought back when another load starts on a blank screen, and a load that finishes without any value leaves it turning. The list, both flags and the spinner should match each load from start to finish. Profiles already on screen should stay undisturbed during a reload or after a failed one.

What the observer does to the screen is one-directional. After refreshing the adapter, onNext hides the progress bar and then looks at response.getProfiles(). If the list has entries, it makes itemsRecycler visible and passes TRUE to f on isAdult and isLoaded. If the list is empty, nothing further happens, and the comment there says as much. Nothing in this observer ever takes those two flags back. The start and the quiet end of a load are ignored altogether, since onSubscribe and onComplete have empty bodies.

That is fine for a single successful load, but not for a second one. Suppose the first load returns two profiles: the recycler becomes VISIBLE and both flags receive TRUE. A second load then returns an empty list. Today the spinner is set to GONE, the isEmpty check fails, the recycler remains VISIBLE with no rows to show, and both flags keep their TRUE. Whatever reads isLoaded is still told that profiles are there. With the new lines the same second load sets the recycler to GONE and passes FALSE to f on both flags, so the screen describes the latest answer and not the best one so far.

The cause is that visibility and flags are written in only one branch. I prefer to write them from a single boolean, in one small method, showProfiles, that handles both directions. The alternative is an else branch repeating the three statements with opposite values, which works but lets the two halves drift apart at the next change. The order in the filled case stays as it is: the spinner first, then the list, then isAdult, then isLoaded.

I considered resetting only when profiles had been shown before, so that an empty first load would leave the flags alone. I decide against it, because the outcome would then depend on history, and the flags may well outlive the recycler they describe. The price is a visible difference: an empty first load now delivers FALSE to both flags, where until now it delivers nothing. Both probably start out unset or false, but it still has to be checked that whatever listens to profileState treats FALSE as an ordinary value.

The spinner needs the same care at the other end. This observer only ever hides it, so once a load has ended in an error, a retry through it leaves the screen blank with no sign of work until the answer arrives. onSubscribe is the natural moment to show it, because it marks the start of every load. I do not want it over a list that somebody is reading, though, so it appears only when itemsRecycler is not VISIBLE. I ask the recycler instead of the adapter because its visibility is exactly what showProfiles maintains, so an empty answer makes the next load show the spinner again.

Showing the spinner at the start makes the quiet ending matter more. A load may complete without emitting a value, and at present onComplete does nothing, so a spinner that is turning goes on turning. Hiding it there closes that gap. After a normal value the call is a harmless repeat, since the bar is already GONE. I leave the list and the flags alone in onComplete, because a completion without a value says nothing about which profiles exist.

The error path keeps its behaviour: the spinner goes away and ActivityUtils.showError is called with the screen. A failed reload should not wipe profiles that were loaded correctly, so the list and flags keep what the last answer gave them, and I say so in a comment to make that a decision and not an oversight. The spinner call goes through the same small helper as the other callbacks.

There are two assumptions about the surroundings. onSubscribe now touches binding, so the screen must have its views ready before it subscribes, and the subscription must happen on the main thread. Both are probably true for a screen that loads its own data, but they deserve a look. The subscription object itself remains unused, so a load that is cancelled midway would leave the spinner as it was; that probably only happens when the screen is going away.

A test should pin down the transitions more than the single calls. Two profiles followed by an empty list should end with the recycler GONE and FALSE as the last value given to each flag, and an empty list followed by two profiles should end the opposite way. Subscribing with the list hidden should show the spinner, and with the list visible should leave it alone. Completion without a value should hide the spinner and touch nothing else, and an error after a good load should leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a profile list load for the UserProfiles screen. On a value it gives the
  * screen's UserProfilesManager adapter the returned profiles, the screen's repositories and
- * preferences editor, and the screen itself as context, then refreshes the adapter. When profiles
- * came back it also reveals the list and sets two profile-state flags. On failure it hides the
- * spinner and shows an error through ActivityUtils, while subscription and completion are ignored.
+ * preferences editor, and the screen itself as context, then refreshes the adapter. The list and
+ * two profile-state flags then follow the answer: shown and TRUE when profiles came back, hidden
+ * and FALSE when none did. The spinner appears when a load starts with no list on screen and hides
+ * on a value, on completion and on failure. A failure also shows an error through ActivityUtils
+ * and leaves the list and flags as the last answer set them.
  */
 package com.jalvobex.ui.users;
 
@@ -32,6 +34,20 @@
         this.profilesFragment = profilesFragment2;
     }
 
+    private void setSpinnerVisible(boolean visible) {
+        this.profilesFragment.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings the list and both profile-state flags in line with the latest answer, in either
+    // direction, so that an empty reload undoes what an earlier filled one has set.
+    private void showProfiles(boolean hasProfiles) {
+        UserProfiles userProfiles = this.profilesFragment;
+        userProfiles.binding.itemsRecycler.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
+        Boolean shown = Boolean.valueOf(hasProfiles);
+        userProfiles.profileState.isAdult.f(shown);
+        userProfiles.profileState.isLoaded.f(shown);
+    }
+
     @Override
     public final void onNext(Object obj) {
         // The cast assumes the load emits a MovieItem; any other value throws ClassCastException.
@@ -50,31 +66,30 @@
         profilesAdapter.userSettings = profileService;
         profilesAdapter.editor = editor;
         profilesAdapter.notifyDataSetChanged();
-        // The spinner hides even on an empty list. In that
-        // case the list visibility and both loaded/shown flags are left untouched.
-        userProfiles.binding.progressBar.setVisibility(View.GONE);
-        if (!response.getProfiles().isEmpty()) {
-            userProfiles.binding.itemsRecycler.setVisibility(View.VISIBLE);
-            Boolean shown = Boolean.TRUE;
-            // TRUE is passed to f on both isAdult and isLoaded; nothing in this observer sets them
-            // back.
-            userProfiles.profileState.isAdult.f(shown);
-            userProfiles.profileState.isLoaded.f(shown);
+        // The spinner hides even on an empty list.
+        setSpinnerVisible(false);
+        showProfiles(!response.getProfiles().isEmpty());
+    }
+
+    @Override
+    public final void onComplete() {
+        // A load may complete without a value, in which case nothing else hides the spinner.
+        setSpinnerVisible(false);
+    }
+
+    @Override
+    public final void onSubscribe(Subscription subscription) {
+        // A reload runs quietly behind a visible list; only a screen without one gets the spinner.
+        if (this.profilesFragment.binding.itemsRecycler.getVisibility() != View.VISIBLE) {
+            setSpinnerVisible(true);
         }
     }
 
     @Override
-    public final void onComplete() {
-    }
-
-    @Override
-    public final void onSubscribe(Subscription subscription) {
-    }
-
-    @Override
     public final void onError(Throwable e) {
-        // The spinner hides and an error shows when loading fails.
-        this.profilesFragment.binding.progressBar.setVisibility(View.GONE);
+        // The spinner hides and an error shows when loading fails. The list and flags are left
+        // alone, so profiles from an earlier load stay on screen.
+        setSpinnerVisible(false);
         ActivityUtils.showError(this.profilesFragment);
     }
 }
